The friends feed only ever shows the first 20 boards. The screen tracks an offset and the total count, but nothing requests a second page, so with 45 boards the last 25 can never be reached. Load further boards automatically as the user scrolls down towards the end of the list, adding them below those already displayed, and stop once the total has been covered. Swipe-to-refresh should still go back to the first page. A failed refresh or page load must leave the loaded boards and the paging position as they were.

The paging state is already half there. `offset` starts at 0, `pageSize` is 20, and `totalCount` holds the number the server reports after a successful response. `fetchBoardList` sends `offset` and `pageSize` to `requestBoardList` and moves `offset` forward by 20 on success. However, the only triggers in these lines are the check at the end of `onCreate` and the swipe-to-refresh handler, and the latter sets `offset` back to 0 first. The advanced offset is therefore never used to ask for a second page.

Adding a trigger alone would not be enough, because the success branch assigns the returned `boardList` over the current one. If the page at offset 20 came back today, boards 21 to 40 would take the place of the first 20, and the user would lose what they had just read. So the feature needs two things: a scroll trigger, and a response handler that distinguishes the first page from a later one.

For the trigger I use a `RecyclerView.OnScrollListener` attached next to the `LinearLayoutManager` in `onCreate`. That layout manager can report the last visible position, which I compare with its item count. Starting the request five rows before the end gives the page some time to arrive. With 20 rows loaded, the condition becomes true when position 15 is visible. A button for loading more would also work, but it would need a change to the layout, whereas a scroll listener stays within this class.

The listener ignores callbacks where `dy` is zero or negative. `RecyclerView` can call `onScrolled` with zero distances after a layout pass, and reacting to those could send requests the user did not ask for. Requiring downward movement also means that a failed page is not retried in a tight loop: the next downward scroll near the end tries again. The check `offset < totalCount` covers the end of the feed. It also covers the time before any success, because `totalCount` is then -1 and scrolling fetches nothing.

Scroll callbacks arrive many times during one fling, so I need to know whether a request is already running. A boolean would stop duplicates, but it would not settle what happens when the user refreshes while page two is still loading. In that case the late page could be appended to a list that has just been restarted. I keep the running `Call` itself instead. A new fetch cancels the previous one, and both callbacks return early if their call is no longer the current one. This matters for `onFailure` too, since Retrofit reports a cancelled call there, and that report must not clear the state of the newer request.

The refresh handler has a related weakness once paging exists. It sets `offset` to 0 before the request is sent, so a failed refresh would leave 40 boards loaded beside an offset of 0. The next scroll would then fetch the first page and discard the rest. I pass the start position to `fetchBoardList` as a parameter and update `offset` only on success, to the start position plus `pageSize`. A failed refresh then leaves `offset` at 40, and paging continues from there.

Take a total of 45. Under the present lines, opening the screen requests offset 0, stores 20 boards, sets `offset` to 20 and goes no further. Under the new lines, scrolling down requests offset 20 and then offset 40. The list grows to 40 and then to 45 boards, provided each page is full except the last, and `offset` becomes 60. Since 60 is not below 45, no more requests follow. A refresh at that point requests offset 0, and on success the list holds the first 20 boards again with `offset` at 20.

When appending, I build a new `ArrayList` from the old boards and the new page rather than adding to the existing list. The adapters probably either keep the list they receive or copy it into their own, and handing back the same instance would be risky if one of them clears its list before copying. A fresh list avoids that aliasing. For a request at offset 0 the assignment stays as it is, including the case where the server sends no list.

One limit remains. Paging by offset can repeat or skip a board if someone posts between two requests, and removing repeats would need an identifier on the board items, so I leave that alone. `RecordActivity` and `NotificationListActivity` refer to this screen only by its class, so the signature change to the private `fetchBoardList` does not affect them.

A test with a fake service should check that scrolling near the end requests offset 20 once, however many scroll callbacks arrive, and that the second page lands after the first. It should also check that nothing is requested once `offset` reaches the total, that a failed refresh keeps both boards and offset, and that a page overtaken by a refresh is ignored. The layout deserves a check as well: the listener relies on `recycler_board` doing its own scrolling, which is probably the case inside `refreshLayout`.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed of friends' boards in a RecyclerView and routes the bottom navigation bar and three
  * buttons to other screens. fetchBoardList asks Retrofit for one page of boards. When errorCode is
- * "0" it replaces boardList, stores the total, advances offset by pageSize and calls
+ * "0" it replaces or extends boardList, stores the total, moves offset past that page and calls
  * updateBoardAdapter. updateBoardAdapter then builds or refreshes the adapter type chosen by
- * layoutStyle. Swipe-to-refresh resets offset to 0 before fetching, and selectFriendsTab keeps the
- * friends item highlighted on create, new intent and resume.
+ * layoutStyle. Scrolling near the end of the list fetches the next page, swipe-to-refresh fetches
+ * the first page again, and selectFriendsTab keeps the friends item highlighted on create, new
+ * intent and resume.
  */
 package com.evdefen.record.friends.activity
 
@@ -35,8 +36,8 @@
 class FriendsTabActivity : AppCompatActivity() {
 
     /**
-     * Paging position passed to requestBoardList, which grows by pageSize after each successful
-     * response, e.g. 0 to 20.
+     * Start of the next page to request. A successful response sets it to pageSize past the start
+     * of the page it delivers, e.g. to 20 after the page at 0.
      */
     private var offset = 0
     private var layoutStyle = 0 // 0 = record board list, 1 = vertical board list
@@ -47,6 +48,26 @@
      */
     private var totalCount = -1
     private var boardList: ArrayList<ResponseData.BoardListData>? = arrayListOf()
+
+    // The next page is requested once one of the last loadAheadCount rows is visible.
+    private val loadAheadCount = 5
+
+    /**
+     * The request whose response is still awaited, or null when none is running. Callbacks of any
+     * other call are ignored.
+     */
+    private var pendingCall: Call<ResponseData.BoardListResponseData>? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report dy = 0, so only real downward scrolling loads more.
+            if (dy <= 0 || pendingCall != null || offset >= totalCount) return
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (lastVisible >= layoutManager.itemCount - loadAheadCount) fetchBoardList(offset)
+        }
+    }
 
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
@@ -126,16 +147,21 @@
         recycler_board.adapter?.notifyDataSetChanged()
     }
 
-    private fun fetchBoardList() {
+    private fun fetchBoardList(startOffset: Int) {
         val retrofitService =
             NetworkManager.getRetrofitService(FriendsInterface::class.java)
 
-        // Requests pageSize items starting at offset, with the remaining two arguments as shown.
-        val boardListCall = retrofitService.requestBoardList(offset, pageSize, null, "friend")
+        // Requests pageSize items from startOffset, with the remaining two arguments as shown.
+        val boardListCall = retrofitService.requestBoardList(startOffset, pageSize, null, "friend")
+
+        // A refresh may overtake a page that is still loading; only the newest request counts.
+        pendingCall?.cancel()
+        pendingCall = boardListCall
 
         boardListCall.enqueue(object : Callback<ResponseData.BoardListResponseData> {
             override fun onFailure(call: Call<ResponseData.BoardListResponseData>, t: Throwable) {
                 Logger.d(t.toString())
+                if (pendingCall === boardListCall) pendingCall = null
             }
 
             override fun onResponse(
@@ -143,16 +169,24 @@
                 response: Response<ResponseData.BoardListResponseData>
             ) {
                 Logger.d(response.body().toString())
+                if (pendingCall !== boardListCall) return
+                pendingCall = null
+
                 val data = response.body()
-                // Any other errorCode, a missing body or onFailure only logs and leaves the list,
-                // offset and totalCount unchanged.
+                // Any other errorCode, a missing body or onFailure leaves the list, offset and
+                // totalCount unchanged, so the same page can be requested again.
                 if (data?.message?.resultData?.errorCode == "0") {
-                    // Replaces the list rather than appending: with offset 20, the page returned
-                    // for 20 takes the place of the first 20 items.
-                    boardList = response.body()?.message?.response?.boardList
+                    val page = response.body()?.message?.response?.boardList
+                    // The first page replaces the list and later pages are appended. Appending
+                    // builds a new list, because the adapter may still hold the old one.
+                    boardList = if (startOffset == 0) {
+                        page
+                    } else {
+                        ArrayList(boardList.orEmpty() + page.orEmpty())
+                    }
 
                     totalCount = response.body()?.message?.response?.boardTotalCount!!
-                    offset += pageSize
+                    offset = startOffset + pageSize
 
                     updateBoardAdapter()
                 }
@@ -188,11 +222,11 @@
 
         recycler_board.setHasFixedSize(true)
         recycler_board.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recycler_board.addOnScrollListener(scrollListener)
         refreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Resetting offset makes the refresh request the first page again.
-                offset = 0
-                fetchBoardList()
+                // Requests the first page again; offset only moves once the response succeeds.
+                fetchBoardList(0)
                 // The spinner is hidden at once, before the asynchronous response arrives.
                 refreshLayout.isRefreshing = false
             }
@@ -203,7 +237,7 @@
         btn_search_people.setOnClickListener(clickListener)
 
         // On a new instance totalCount is still -1, so the first page is always requested here.
-        if (totalCount == -1 || offset < totalCount) fetchBoardList()
+        if (totalCount == -1 || offset < totalCount) fetchBoardList(offset)
     }
 
     override fun onNewIntent(intent: Intent) {
